The input panel already contains the setup for a single-line text field whose Enter key closes the panel, but a host has no way to ask for it, so every subtitle is edited in the multi-line field. Hosts that edit one-line captions need to be able to choose this. The choice should work both before the panel opens and while it is open, without losing the cursor position. In single-line mode the host should receive spaces in place of line breaks, matching what the field displays. Multi-line input must remain the default and behave as it does today.

The flag `multiLine` is a private property initialised to `true`, and the class offers no way to change it. `show()` reads it and configures `etInput` accordingly, which means that the `else` branch with `EditorInfo.IME_ACTION_DONE` can never run. The comment above the key callback says that Enter hides the panel only for `IME_ACTION_DONE`, so that behaviour is unreachable as well. The single-line mode is therefore almost finished, and what it lacks is an entry point.

The smallest step is a setter that stores the flag and lets the next `show()` pick it up. That is not enough, because a host that switches modes while the panel is open sees nothing happen until the panel is opened again. The neighbouring `setMaxInputSize()` refreshes `tvWordCount` immediately, so a setter that silently waits would be the odd one out. I want `setMultiLineInput()` to apply the mode right away.

For that, the branch in `show()` has to be callable from two places. I move it into a private `applyInputMode()`, and `show()` calls it at the same point, just before `requestLayout()`. The alternative of making `multiLine` a public property with a custom setter would work too, but the class configures its input through functions such as `setMaxInputSize()` and `setSelectAllOnFocus()`, so a function fits better. A new parameter on `show()` would be worse, because the mode belongs to the host's use of the panel and not to one opening of it.

The order of assignments matters once the field can be live. At present the single-line branch sets `inputType` first and `imeOptions` last, which is harmless when the keyboard is not attached yet. Setting `inputType` on a `TextView` restarts input, and the keyboard can then read the old `imeOptions` before the new value arrives. In `applyInputMode()` both branches set `imeOptions` first. The final values in `show()` are the same as now: `IME_ACTION_NONE`, multi-line flags and the 60dp `maxHeight` for one mode, and `IME_ACTION_DONE` with plain `TYPE_CLASS_TEXT` for the other.

The cursor needs care as well. Changing the line mode swaps the transformation method, and Android sets the text again when that happens, which can move the cursor to the start. Someone typing in the middle of a caption would notice. `setMultiLineInput()` therefore reads `selectionStart` and `selectionEnd` beforehand and restores them afterwards. I clamp both to the field's current length, because setting the text again runs the text watcher, which can probably shorten it if the word limit was lowered in the meantime. A negative selection means that there is no cursor, and in that case I leave it alone.

Line breaks are the remaining gap. A single-line field draws a newline as a space but keeps the newline in its text, so pasted text or an existing two-line subtitle can still contain one. The watcher sends `inputText` as the type 1 content unchanged, so the host would render two lines while the user sees one. In single-line mode I replace each `'\n'` with a space in the forwarded content. I do not rewrite the field itself, because another `setText()` from inside the watcher would bring more cursor handling for no visible gain.

Take the text "Hello", a newline and "World", which is 11 characters. Under the present lines the host receives all 11 characters with the newline in the middle, whichever mode might be intended. With the new lines and single-line input it receives "Hello World", which is also 11 characters, so the replacement never changes the length and a character count of the field still agrees with the content. In the default mode `inputText` goes out exactly as before.

For the Enter key, today `show()` always leaves `imeOptions` at `IME_ACTION_NONE`, so according to the callback's comment the key is not consumed and a newline is inserted. After `setMultiLineInput(false)` the value is `IME_ACTION_DONE`, the one for which that comment says the panel hides. The callback needs no new logic, but its comment names `show()` as the source of the single-line setup, and that reference has to point to `applyInputMode()`. The comment on `multiLine` needs the same correction.

Existing callers are unaffected. The tasks and listeners that hold this panel call things like `selectTypeface()` and `refreshColorState()`, and neither signature changes. Calling the setter with the current value returns early, so a host can repeat the call freely without restarting input.

A test should pin down that a fresh panel still ends up with `IME_ACTION_NONE` after `show()`, and that `setMultiLineInput(false)` gives `IME_ACTION_DONE` both before and after `show()`. It should switch modes with the cursor at position 3 and expect it to remain there, and then switch back and expect the multi-line input type again. Finally, it should check the type 1 content for a text with a newline in both modes.

@@ -204,8 +204,8 @@
      */
     private var maxWordCount = Int.MAX_VALUE
     /**
-     * Chooses, in show(), between a multi-line field with no IME action and a single-line field
-     * whose Enter key closes the panel.
+     * Set through setMultiLineInput() and read by applyInputMode(): true gives a multi-line field
+     * with no IME action, false a single-line field whose Enter key closes the panel.
      */
     private var multiLine = true
     /**
@@ -265,7 +265,7 @@
             )
 
         // Enter hides the panel only when imeOptions is IME_ACTION_DONE, the single-line setup
-        // from show(). In multi-line mode it returns false, so the key is not consumed and a
+        // from applyInputMode(). In multi-line mode it returns false, so the key is not consumed and a
         // newline is inserted.
         findViewById<EnterEditText>(R.id.etInput).setKeyEventCallBack(object : EnterEditText.KeyEventCallback{
             override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -435,7 +435,8 @@
                 }
                 callback?.onStyleChanged(
                     type = 1,
-                    content = inputText
+                    // A single-line field draws line breaks as spaces, so the host gets spaces too.
+                    content = if (multiLine) inputText else inputText.replace('\n', ' ')
                 )
             }
         }
@@ -694,21 +695,7 @@
         } ?: run {
             applySubtitleState()
         }
-        // Multi-line mode uses IME_ACTION_NONE, so the Enter callback in init never hides the
-        // panel; the field's height is capped at 60dp.
-        if (multiLine) {
-            findViewById<EnterEditText>(R.id.etInput).imeOptions = EditorInfo.IME_ACTION_NONE
-            findViewById<EnterEditText>(R.id.etInput).setSingleLine(false)
-            findViewById<EnterEditText>(R.id.etInput).inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            findViewById<EnterEditText>(R.id.etInput).maxHeight = ViewUtils2.dpToPx(context, 60f)
-        } else {
-            // Single-line mode uses IME_ACTION_DONE, the only imeOptions value for which Enter
-            // hides the panel.
-            findViewById<EnterEditText>(R.id.etInput).setSingleLine(true)
-            findViewById<EnterEditText>(R.id.etInput).inputType = InputType.TYPE_CLASS_TEXT
-            findViewById<EnterEditText>(R.id.etInput).imeOptions = EditorInfo.IME_ACTION_DONE
-        }
+        applyInputMode()
 
 
         requestLayout()
@@ -896,6 +883,45 @@
             "${findViewById<EnterEditText>(R.id.etInput).text.toString().length}/${this.maxWordCount}"
     }
 
+    /**
+     * Chooses between multi-line input, the default, and single-line input. It takes effect at
+     * once, so it may be called before show() or while the panel is open.
+     */
+    fun setMultiLineInput(multiLine: Boolean) {
+        if (this.multiLine == multiLine) return
+        this.multiLine = multiLine
+        val input = findViewById<EnterEditText>(R.id.etInput)
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        applyInputMode()
+        // Changing the line mode can move the cursor, so the old selection is restored.
+        if (start >= 0 && end >= 0) {
+            val length = input.length()
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    /**
+     * imeOptions is set before inputType, because setting inputType restarts input and the
+     * keyboard should then read the new action.
+     */
+    private fun applyInputMode() {
+        val input = findViewById<EnterEditText>(R.id.etInput)
+        if (multiLine) {
+            // With IME_ACTION_NONE the Enter callback in init never hides the panel; the field's
+            // height is capped at 60dp.
+            input.imeOptions = EditorInfo.IME_ACTION_NONE
+            input.setSingleLine(false)
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            input.maxHeight = ViewUtils2.dpToPx(context, 60f)
+        } else {
+            // IME_ACTION_DONE is the only imeOptions value for which Enter hides the panel.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setSingleLine(true)
+            input.inputType = InputType.TYPE_CLASS_TEXT
+        }
+    }
+
     fun setSelectAllOnFocus(selectAllOnFocus: Boolean) {
         findViewById<EnterEditText>(R.id.etInput).setSelectAllOnFocus(selectAllOnFocus)
     }
